The link mic preview only comes up the first time the dialog is shown. Close the dialog and show the same object again, and the preview area is never started, though closing still stops it. Stopping is also loose: it runs some time after the dialog closes, so a request goes out while the preview is still running, and it hits whichever push instance is current by then. The preview should run exactly while the dialog is shown, on every show, and be over before the request is sent. Callers should be free to set their own dismiss listener.

The preview's two ends hang on different things today. It starts at the end of onCreate, and it stops in onDismiss, which the constructor registers through setOnDismissListener(this). Android runs a dialog's onCreate once per object, on the first show, while dismissal can happen as often as the dialog is shown. The two are therefore paired only for a dialog that is shown once and thrown away.

Take one object that is shown, dismissed, shown again and dismissed again. Under the present lines startPreview is called once and stopPreview twice. The second show has its layout and buttons, because the content view survives, but nothing puts a picture into layout_preview. With the start tied to each show, the same sequence gives start, stop, start, stop.

The second weakness is timing. The platform delivers the dismiss listener through a handler message, not from inside dismiss(). In the request branch of onClick, dismiss() returns, the listener check follows, and the what 3 message is handled in the same call, all before the queued onDismiss gets its turn. So a tap on the request button currently gives handleMessage first and stopPreview second. If the listener begins using the push instance straight away, which is probably the point of the request, the late stop lands on top of that work. The header comment describes closing and then sending, and the order should really be that.

Dialog already has the right pair of callbacks. onStart runs on every show, after onCreate when the dialog is new, and onStop runs inside the dismissal itself when dismiss() is called on the UI thread. Starting in onStart and stopping in onStop makes the pairing symmetric and settles the order at once: for the same tap, stopPreview comes first and handleMessage(3) second. An outside tap also ends in a dismissal, so it is covered as before, and the later button needs no attention of its own.

I considered leaving the stop in onDismiss and moving only the start. That breaks for a dismiss() followed directly by show(): the new preview would start, and then the queued callback from the first dismissal would stop it. Stopping in the dismiss() override is another candidate, but that override goes through the guarded dismiss of LinkMicDialog, which may decide not to close, and the preview would then go dark in a dialog that is still up. onStop only runs when the dialog really goes down.

The stop also asks LinkMicManager for the push instance afresh. If the instance has been replaced since the start, the present code stops the new one and leaves the old one running; if it has become null, nothing is stopped. I keep the instance that was started in a field and stop that one, clearing the field as I do so. With instance A at show and B at dismissal, today B gets stopPreview; afterwards A does. When there is no instance at show time the field stays null and both ends are skipped. It still has to be checked that stopPreview is harmless on an instance the manager has already let go of.

One case needs care in onStart. The platform calls it before the window is added, so a show that fails at that point leaves a preview started with no onStop to follow. If the caller tries again, onCreate does not run a second time today, so the preview is not started twice. I keep that by returning early from onStart while the field is still set. The call to super.onStart() comes before that check, so the platform's own work always happens.

Once onStop does the stopping, the dialog has no reason to be its own dismiss listener, so the interface, the registration and the import go with it. That removes a trap as well: a dialog holds a single dismiss listener, and a caller that sets one today silently replaces the registration and the preview is never stopped. The visible cost is that the class is no longer a DialogInterface.OnDismissListener. I doubt that anything treats it as one, but a search should confirm it. The header comment and the remark in dismiss() both describe the old route and have to be reworded.

A test should use a fake push instance that records its calls. It should pin start, stop, start, stop over two rounds of showing, stopPreview before what 3 on a request tap, the stop reaching the instance that was started after the manager's has been swapped, and a stop that still happens when a caller has set its own dismiss listener. What startPreview does with a RelativeLayout it has filled once before also deserves a look on a device, since a second show hands it the same one.

@@ -1,13 +1,14 @@
 /*
- * Starts the push instance's preview inside layout_preview when the dialog is created. It stops
- * the preview from its own dismiss callback, so every way of closing, including an outside tap,
- * ends the preview. The later button only closes; the request button closes and sends what 3 to
- * the listener. Both start and stop are skipped when LinkMicManager has no push instance.
+ * Runs the push instance's preview inside layout_preview for as long as the dialog is shown. The
+ * preview starts in onStart, on every show, and stops in onStop, so every way of closing,
+ * including an outside tap, ends it as part of the dismissal. The instance that was started is
+ * the one that gets stopped. The later button only closes; the request button closes and then
+ * sends what 3 to the listener. No preview runs when LinkMicManager has no push instance at the
+ * time of the show.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,12 +20,13 @@
 import unnamed.LinkMicManager;
 import unnamed.PreviewView;
 
-public class LinkMicPreviewDialog extends LinkMicDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class LinkMicPreviewDialog extends LinkMicDialog implements View.OnClickListener {
+    // The push instance whose preview this dialog has started and not yet stopped. Kept because
+    // LinkMicManager may hold another instance, or none, by the time the dialog closes.
+    private PreviewView startedPreview;
+
     public LinkMicPreviewDialog(Context context) {
         super(context);
-        // Registering itself as dismiss listener ties stopPreview to every dismissal, not only to
-        // button taps.
-        setOnDismissListener(this);
     }
 
     @Override
@@ -42,8 +44,21 @@
         if (btnRequest != null) {
             btnRequest.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
+        super.onStart();
+        // Still set only if an earlier show failed after this point; that preview keeps running.
+        if (startedPreview != null) {
+            return;
+        }
+
+        // onCreate runs once per dialog, onStart on every show.
         PreviewView previewView = LinkMicManager.getInstance().getPushInstance();
         if (previewView != null) {
+            startedPreview = previewView;
             previewView.startPreview((RelativeLayout) findViewById(R.id.layout_preview));
         }
     }
@@ -56,6 +71,8 @@
             dismiss();
         } else if (vId == R.id.btn_request) {
             dismiss();
+            // The dismissal has run onStop by now, so the preview is over before the request is
+            // sent.
             if (listener == null) {
                 return;
             }
@@ -68,17 +85,19 @@
 
     @Override
     public void dismiss() {
-        // Goes through LinkMicDialog's guarded dismiss; the preview is stopped in onDismiss, not
-        // here.
+        // Goes through LinkMicDialog's guarded dismiss; the preview is stopped in onStop, which
+        // runs only when the dialog really closes.
         super.dismiss();
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
+    protected void onStop() {
         dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
-        PreviewView previewView = LinkMicManager.getInstance().getPushInstance();
+        PreviewView previewView = startedPreview;
+        startedPreview = null;
         if (previewView != null) {
             previewView.stopPreview();
         }
+        super.onStop();
     }
 }
